Logcat errors can only be saved one at a time today. Each save runs its own lookup by DBLogID and its own write, and each write commits on its own. When a batch of collected errors is stored, a failure halfway leaves some rows written and others not. The caller cannot tell which.

I want a way to save a whole list of logcat errors at once. It should follow the same DBLogID rule as the single save: create new rows and update existing rows whatever their RowStatus. Either all rows are kept or none are, and the result is the total affected-row count.

The repository's single-row `save` is an upsert keyed on DBLogID. It calls `getByDBLogID`, which runs a `queryForFirst` on the DBLogID column and ignores RowStatus. It then calls the wrapper `create` or `update`, and each of those catches its own SQLException, prints it and returns 0. That contract is fine for one row. It breaks down when the caller has a list. The posting code already pulls rows through `getAllActions` and writes through `create` one at a time, so collections of logcat errors are clearly handled here.

Calling `save` in a loop has two costs. The first is query count: every element pays a separate SELECT before its INSERT or UPDATE, so N rows cost 2N statements. The second matters more. Nothing ties the writes together. If element three of five throws, elements one and two are already committed. Element three's wrapper returns 0, the loop carries on, and the caller gets a mixed outcome it cannot undo.

I want one public method that takes the list, runs the whole upsert inside a transaction and returns the summed affected-row count. It returns 0 if anything fails, and in that case nothing is kept. ORMLite already offers `TransactionManager.callInTransaction`, which takes the connection source and a `Callable`. It commits when the callable returns normally and rolls back when it throws. The DAO exposes its connection source through `getConnectionSource()`, so no new dependency on the helper is needed.

The file itself suggests reusing `save`, or the `create` and `update` wrappers, inside the loop. That would not work. Those wrappers swallow SQLException, so the transaction would never see the failure and would commit the partial state anyway. Inside the callable I therefore call `logcaterrorDao.create` and `logcaterrorDao.update` directly and let exceptions propagate. The outer method catches SQLException once, prints it the same way the wrappers do and returns 0. That matches the existing error-handling style and gains atomicity.

I also replace the per-row lookup. A private helper collects the DBLogIDs of the incoming list and runs an `in("DBLogID", ...)` query through the same `QueryBuilder`/`Where` pattern the file uses elsewhere. It returns the set of DBLogIDs that already exist. Like `getByDBLogID`, it applies no RowStatus filter, so the batch follows the single-row rule exactly: an inactive row with a matching DBLogID leads to an update, and RowStatus stays whatever the caller put on the object. This is the key point where `getAllActions` must not be reused, because it filters to "A" and would turn updates of inactive rows into duplicate creates.

An IN clause binds one parameter per value. SQLite, which is probably the backing store here, caps the number of host parameters per statement, so one IN over a long list could fail. I split the ID list into chunks of a fixed size (a private constant of 500) and run one query per chunk, merging the results into a single HashSet. `subList` gives cheap views without copying, and `Math.min` keeps the last chunk in bounds.

Duplicate DBLogIDs inside the same list need care. Sequential `save` calls would create the first occurrence and update on the second, because by then the row exists. To keep that behaviour, the loop adds each DBLogID to the existing set after writing it. A later element with the same ID then takes the update path instead of trying a second create.

Here is an example. A row with DBLogID 4 already exists, and the list holds three objects with DBLogIDs 4, 5 and 5. Under the present code, a loop of `save` runs three SELECTs. It then updates 4 (1), creates 5 (1) and updates 5 (1), for a total of 3, each write committed separately. Under the new method there is one SELECT, which returns {4}. Then 4 is updated (1), 5 is created (1) and added to the set, and the second 5 is updated (1). The total is 3, committed once. If the create for 5 throws instead, the loop version has already kept the update to 4 and reports 1 + 0 + whatever the last create gives. The new method rolls back the update to 4 and returns 0.

For edge cases, a null or empty list returns 0 straight away and opens no transaction. An `update` that matches nothing, for example because the object's primary key differs from the stored row's, returns 0 for that element just as it does in `save`. It adds nothing to the total, and it is not an error, so it does not roll back the batch. I declare the `Callable` as an anonymous class rather than a lambda so the code stays on the language level the rest of the file implies. Its `call` declares `throws SQLException`, which narrows `Exception` legally.

Nothing existing changes. `create`, `update`, `delete`, `getAllActions`, `getByDBLogID` and `save` keep their signatures and behaviour, so the repository wiring and the posting code compile and behave as before. The class header comment describes the write wrappers' return convention, so I extend it to state the batch method's all-or-nothing result and its shared DBLogID rule. Otherwise the comment would imply the batch also returns partial counts. The imports grow by `TransactionManager`, `ArrayList`, `HashSet`, `Set` and `Callable`.

A test should pin these things down. Mixed existing and new IDs give the right summed count and the right rows. An existing row with a non-"A" RowStatus is updated, not duplicated. Duplicate IDs in one list leave a single row holding the last element's values. A list longer than the chunk size still finds every existing row. A failure injected midway leaves the table exactly as it was and yields 0.

@@ -2,20 +2,28 @@
  * Saves and reads logcaterror rows through an ORMLite DAO from the shared helper. The write
  * wrappers return the DAO's affected-row count, or 0 after printing an SQLException. Unlike
  * getAllActions, which returns only active rows, save decides through getByDBLogID, which matches
- * any RowStatus.
+ * any RowStatus. saveAll applies the same DBLogID rule to a list inside one transaction and
+ * returns the summed count, or 0 with nothing kept when any write fails.
  */
 package com.RP.database;
 
 import com.CALROMEX.database.model.logcaterror;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class Repologcaterror {
+
+	private static final int DBLOGID_CHUNK = 500;
 
 	private Dao<logcaterror, String> logcaterrorDao;
 
@@ -91,6 +99,29 @@
 	}
 
 	/**
+	 * Returns the DBLogIDs of the given rows that already exist, matching any RowStatus like
+	 * getByDBLogID. IDs are queried in chunks to keep each IN clause small.
+	 */
+	private Set<Integer> findExistingDBLogIDs(List<logcaterror> logcats) throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (logcaterror logcat : logcats) {
+			ids.add(logcat.getDBLogID());
+		}
+		Set<Integer> existing = new HashSet<Integer>();
+		for (int start = 0; start < ids.size(); start += DBLOGID_CHUNK) {
+			List<Integer> chunk = ids.subList(start, Math.min(start + DBLOGID_CHUNK, ids.size()));
+			QueryBuilder<logcaterror, String> q = logcaterrorDao.queryBuilder();
+			Where<logcaterror, String> w = q.where();
+
+			w.in("DBLogID", chunk);
+			for (logcaterror row : logcaterrorDao.query(q.prepare())) {
+				existing.add(row.getDBLogID());
+			}
+		}
+		return existing;
+	}
+
+	/**
 	 * Upsert keyed on DBLogID: any existing row, active or not, leads to an update, and RowStatus
 	 * stays as the caller set it. For DBLogID 9 with no row, create runs; a second save of 9 then
 	 * updates.
@@ -106,4 +137,38 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Upserts every row keyed on DBLogID, like save, inside one transaction. A DBLogID repeated in
+	 * the list is created once and then updated. Returns the summed affected-row count, or 0 when
+	 * any write fails, in which case none of the rows are kept.
+	 */
+	public int saveAll(final List<logcaterror> logcats) {
+		if (logcats == null || logcats.isEmpty()) {
+			return 0;
+		}
+		try {
+			return TransactionManager.callInTransaction(logcaterrorDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws SQLException {
+							Set<Integer> existing = findExistingDBLogIDs(logcats);
+							int total = 0;
+							for (logcaterror logcat : logcats) {
+								int id = logcat.getDBLogID();
+								if (existing.contains(id)) {
+									total += logcaterrorDao.update(logcat);
+								} else {
+									total += logcaterrorDao.create(logcat);
+									existing.add(id);
+								}
+							}
+							return total;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
